verify decides whether facial verification is wanted at the moment it is called, not when its Single actually runs. Prompt flags changed through setState after the call are ignored. A Single that is subscribed again, for example on a retry, keeps the old decision even after an earlier run marked verification as prompted, so it can still emit true. The decision should be made fresh on every subscription from the work item's current flags. Also, the current check reads the work item before its own null test; a missing work item should yield false rather than a crash.

Today verify computes performFacialVerification before it builds any reactive chain. It reads wi.hasPromptedFacialVerification, wi.Credential and the work item list item's two verification switches, then copies the result into finalPerformFacialVerification so the lambdas can capture it. Only after that does it assemble img.getData().flatMap(...).flatMap(...) and return the Single. The Single is lazy: nothing in the chain runs until someone subscribes. The eligibility decision is not lazy. It is frozen at the instant verify is called.

That split is the bug. The class shares a mutable work item with its owner, and setState exists precisely to push new prompt flags onto that item. If the owner calls verify, then applies a saved state with PROMPT_VERIFICATION set to true, and only then subscribes, the chain still uses the flag computed before setState ran. The "already prompted" rule that verify is meant to enforce is bypassed.

The same staleness breaks the promise in the second flatMap's comment. That branch sets wi.hasPromptedFacialVerification to true whenever it emits false, and the comment says a later verify call will then compute false. That holds for a new call to verify, but not for the same Single subscribed twice. Retries and resubscription are ordinary in RxJava. The second subscription runs the whole chain again with the captured boolean still true. If the face is reported as enrolled this time, it emits true even though the first run already marked verification as prompted.

Take a concrete case: a work item with no Credential, facial verification switched on, not yet prompted. verify is called and the flag is true. The first subscription fetches the image, isEnrolled answers false, the item is marked prompted, and false is emitted. If the same Single is subscribed again and isEnrolled now answers true, the present code emits true. With the decision moved into subscription time, the second run reads hasPromptedFacialVerification as true, computes false, emits false and leaves the flag set. The setState example goes the same way: today it emits true for an enrolled face, and after the change it emits false.

There is a second, smaller defect in the same block. The outer test is `!wi.hasPromptedFacialVerification`, and only inside it does the code check `(wi != null)`. The null test can never help, because a null wi has already thrown on the line above. The image-storing lambda guards against a null wi, but the eligibility check and the line that marks verification as prompted do not. That is inconsistent. Since I am rewriting the eligibility logic anyway, I want it to treat a missing work item as "verification not wanted" rather than leave a dead check in place.

My fix wraps the whole chain in Single.defer. The supplier runs once per subscription. It computes the eligibility flag at that moment and then builds the same image-fetch and isEnrolled chain as before. Single is already imported from io.reactivex.rxjava3.core, and defer is a static on it, so no new import is needed. The lambdas capture ctx and img, which are effectively final parameters, and a local declared final inside the supplier. So the copy-into-a-final-local dance and its comment go away.

I move the eligibility rules into a private helper, shouldPerformFacialVerification, so the supplier stays readable and the rules sit in one place with their description. The helper returns false for a null wi, false if verification was already prompted, the two-factor switch when a Credential exists, and the plain verification switch otherwise. That matches the present branches exactly. With a Credential present and two-factor on, the answer is true. With a Credential present and two-factor off, the old else-if fails because Credential is not null, so the answer is false. With no Credential, the answer follows shouldPerformFacialVerification on the list item. The name does not clash with anything on this class. The similarly named methods live on workItemListItem, not here.

I considered a smaller change that keeps the eager computation and just re-reads wi.hasPromptedFacialVerification inside the second flatMap. That would fix the retry case for the prompted flag only. It would still ignore a change to the credential or to the list item's switches made between call and subscription. It would also leave two partial copies of the rule. Deferring the entire decision is simpler and covers every input the rule reads.

I also considered skipping the image fetch entirely when verification is not wanted. I am not doing that. The comment on the first flatMap says the image is kept on the work item whatever the answer turns out to be, and the enrolment flow probably relies on facialVerificationImage being filled in even when verification itself is skipped. The fetch, the storing of the image and the isEnrolled call stay exactly as they are. Only the moment of the decision moves.

For the null case, the line that sets hasPromptedFacialVerification in the second flatMap gets the same `wi != null` guard the first flatMap already has. So with no work item, verify now returns a Single instead of throwing. Subscribing to it fetches the image, skips storing it, asks isEnrolled, and emits false. Previously the NullPointerException surfaced synchronously from verify. This is a behaviour change a caller could notice. The task names it, and I think false is the right answer for "no item, no verification". The one known caller, WorkItem, constructs the config with `this`, so in practice wi is never null there.

The method keeps its synchronized modifier and its signature, so nothing outside changes shape. As before, the lock covers only the assembly of the Single, not the work done on subscription. I am not widening the locking here. That would mean touching setState as well, and it is a separate concern from when the decision is made.

Comments need to follow the code. The file header says verify chains an image fetch into isEnrolled. I extend that sentence to say the verification decision is made each time the returned Single is subscribed. The comment inside verify that says the flag is fixed when verify is called becomes false, so it now states that the flag is read at subscription, once per subscription, and picks up both setState changes and earlier runs. The second flatMap comment changes "a later verify call" to "a later subscription or verify call", which is now true. The rule description moves onto the helper's doc comment.

A test should pin down the two timing cases with a stub image source and a controllable isEnrolled. First, call verify, then setState with PROMPT_VERIFICATION true, then subscribe with an enrolled face: expect false. Second, subscribe once with a not-enrolled face and expect false with the flag set, then subscribe the same Single again with an enrolled face: expect false. A third case should check that, with no prompt flag set and verification wanted, an enrolled face still yields true and the flag stays false, so the happy path does not regress. I would also add a case for a Credential with two-factor off, expecting false while the image is still stored on the item.

@@ -2,7 +2,8 @@
  * Decides, for one work item, whether to prompt facial enrolment, and runs an asynchronous
  * enrolment check for facial verification. enroll reads the item's configuration flags, its prompt
  * flags and its earlier facial result. verify chains an image fetch into
- * OpenItemFacialSDK.isEnrolled through RxJava Singles. setState copies prompt flags from a map
+ * OpenItemFacialSDK.isEnrolled through RxJava Singles and decides whether verification is wanted
+ * each time the returned Single is subscribed. setState copies prompt flags from a map
  * onto the same work item, and setOverride forces enroll to agree whenever enrolment is
  * configured. The work item is mutable state shared with its owner: verify stores the image on it
  * and marks verification as prompted.
@@ -70,43 +71,57 @@
 
     @Override
     public synchronized Single<Boolean> verify(Context ctx, IBiometricSource img) {
-        // Verification is wanted only if it was not prompted before and either a credential exists
-        // with two-factor facial verification enabled, or no credential exists with facial
-        // verification enabled.
-        boolean performFacialVerification = false;
-        if (!wi.hasPromptedFacialVerification) {
-            if ((wi != null) && (wi.Credential != null) && wi.workItemListItem.shouldPerform2FactorFacialVerification()) {
-                performFacialVerification = true;
-            } else if ((wi.Credential == null) && wi.workItemListItem.shouldPerformFacialVerification()) {
-                performFacialVerification = true;
-            }
-        }
+        // Nothing below runs until the Single is subscribed. The eligibility flag is read at that
+        // point, once per subscription, so prompt flags applied through setState after verify
+        // was called, or set by an earlier subscription of the same Single, are taken into
+        // account.
+        Single<Boolean> result = Single.defer(() -> {
+            final boolean performFacialVerification = shouldPerformFacialVerification();
 
-        // Copied into a final local because the lambdas below can only capture effectively final
-        // variables, and performFacialVerification is reassigned above.
-        final boolean finalPerformFacialVerification = performFacialVerification;
-        // Nothing below runs until the Single is subscribed; the eligibility flag above is fixed
-        // when verify is called.
-        Single<Boolean> result = img.getData().flatMap( i -> {
-            if (wi != null) {
-                // The fetched image is kept on the work item whatever the enrolment answer turns
-                // out to be.
-                wi.facialVerificationImage = i;
-            }
-            return OpenItemFacialSDK.isEnrolled(ctx, i);
-        }).flatMap( b -> {
-            // Emits true only for an enrolled face when verification is wanted. Any other case
-            // marks verification as prompted and emits false, so a later verify call computes
-            // false for the flag and also emits false.
-            if (b && finalPerformFacialVerification) {
-                return Single.just(true);
-            }
+            return img.getData().flatMap( i -> {
+                if (wi != null) {
+                    // The fetched image is kept on the work item whatever the enrolment answer
+                    // turns out to be.
+                    wi.facialVerificationImage = i;
+                }
+                return OpenItemFacialSDK.isEnrolled(ctx, i);
+            }).flatMap( b -> {
+                // Emits true only for an enrolled face when verification is wanted. Any other
+                // case marks verification as prompted and emits false, so a later subscription
+                // or verify call computes false for the flag and also emits false.
+                if (b && performFacialVerification) {
+                    return Single.just(true);
+                }
 
-            wi.hasPromptedFacialVerification = true;
-            return Single.just(false);
+                if (wi != null) {
+                    wi.hasPromptedFacialVerification = true;
+                }
+                return Single.just(false);
+            });
         });
 
         return result;
+    }
+
+    /**
+     * Verification is wanted only if there is a work item, it was not prompted before and either
+     * a credential exists with two-factor facial verification enabled, or no credential exists
+     * with facial verification enabled.
+     */
+    private boolean shouldPerformFacialVerification() {
+        if (wi == null) {
+            return false;
+        }
+
+        if (wi.hasPromptedFacialVerification) {
+            return false;
+        }
+
+        if (wi.Credential != null) {
+            return wi.workItemListItem.shouldPerform2FactorFacialVerification();
+        }
+
+        return wi.workItemListItem.shouldPerformFacialVerification();
     }
 
     @Override
